In `CLinkPreviewSerializer`, `deserialize` is harder to follow than a structure with one element should be. The presence value starts as "present", is reset to "absent" when decoding by index, and is set back once the element appears. The loop flag and the payload are updated in the same nested block, and bare 0s stand both for the element's position and for "absent". Please restructure the decoding so that each decoding mode settles presence and payload in one place and those numbers explain themselves. Results, exceptions, call order and the serialized form must stay exactly as they are.

`deserialize` has to produce two things: the payload, and an Int that tells `PayloadHolder` whether the link preview was in the input. Both are mutable locals shared by two decoding modes. `seen` begins at 1 because sequential decoding always reads the element. The indexed branch then has to undo that with `seen = 0` before its loop, and it sets `seen` to 1 again when index 0 arrives. To know what reaches `PayloadHolder(seen, payload)`, a reader has to follow three assignments across two branches.

The numbers make this worse. In the indexed branch, `0 ->` means the position of the element, while `seen = 0` a few lines earlier means that the element is missing. They have nothing to do with each other, yet they look the same. The position also appears as a bare literal in `serialize`, and the KDoc on `descriptor` has to explain that index 0 is the one every call uses.

I want each mode to yield its own complete answer. `deserialize` becomes one `if` expression that gives a pair of presence and payload. The sequential branch decodes the element and pairs it with `PREVIEW_PRESENT`. The other branch calls a private `decodeIndexed`, which starts from `PREVIEW_ABSENT` and a null payload, and returns when the decoder reports `DECODE_DONE`. The `more` flag is then unnecessary, because the function can leave the loop directly. In `deserialize` itself, `seen` and `payload` become read-only values.

The obvious alternative is to let each branch build the `PayloadHolder` itself, which would avoid the pair. I decide against it because the holder would then be constructed before `composite.endStructure(desc)`, whereas today it is constructed after that call. If the holder's constructor rejects an absent element, which is possible for a class that takes a presence value, malformed input could fail with a different exception than it does now. Returning a `Pair` costs a small allocation per decoded object, but it keeps the present order of calls. I also leave `beginStructure` and `endStructure` as explicit calls, since they are already clear and are not the source of the confusion.

Take a decoder that works by index and receives an empty structure. Under the present lines `seen` goes from 1 to 0, the first `decodeElementIndex` returns `DECODE_DONE`, `more` becomes false, and the result is `PayloadHolder(0, null)`. Under the new lines `decodeIndexed` returns `PREVIEW_ABSENT` and null at that same first call, and the result is again `PayloadHolder(0, null)`. If the input holds the element with an explicit null, `seen` takes the values 1, 0 and 1 today, and the holder receives 1 and null. The new code moves once from `PREVIEW_ABSENT` to `PREVIEW_PRESENT` and passes the same 1 and null. That difference between absent and explicitly null is the reason the presence value exists, so it must survive.

A repeated index needs care too. Today the second decode of index 0 receives the payload from the first one as its old value, while the sequential branch passes null. I keep both arguments as they are, and the comment about the old value moves along with the loop. An index that is neither the element's position nor `DECODE_DONE` still throws `UnknownFieldException` with that index. The exception now leaves through `decodeIndexed`, but it still happens before `endStructure`, so the existing comment above that call remains true.

The position gets a name, `LINK_PREVIEW_INDEX`, which both decode calls, the `when` branch and the encode call in `serialize` use. The KDoc on `descriptor` refers to that name instead of the literal. The three constants are private, so the object gains nothing that other code can see. `serialize` otherwise stays as it is: it still writes `value.payload` unconditionally, null included, at the same position, so the serialized form does not change.

The presence constants keep the values 0 and 1, because `PayloadHolder` receives them as a plain Int and probably interprets them itself. An enum or a Boolean would read better, but it would still have to be converted back at the constructor call, and changing the holder is a separate matter.

A test should pin down the sequential case, and for indexed decoding an absent element, an explicit null, an ordinary preview, a repeated index and an unknown index. A small fake `CompositeDecoder` that replays a list of indexes can cover all of these. It can also record that `endStructure` is called once on success and not at all after an unknown index, and that a repeated index passes the earlier payload as the old value.

@@ -20,8 +20,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object CLinkPreviewSerializer : GeneratedSerializer<PayloadHolder> {
+    // Position of the only element in the descriptor.
+    private const val LINK_PREVIEW_INDEX = 0
+
+    // First value handed to PayloadHolder: whether the element was in the input.
+    private const val PREVIEW_ABSENT = 0
+    private const val PREVIEW_PRESENT = 1
+
     /**
-     * Descriptor of one element; index 0 is the one every encode and decode call below uses.
+     * Descriptor of one element; every encode and decode call below uses [LINK_PREVIEW_INDEX].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixvinia.common.views.chat.ComposePreview.CLinkPreview",
@@ -38,38 +45,44 @@
     override fun deserialize(decoder: Decoder): PayloadHolder {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // seen starts at 1 because sequential decoding always reads the element.
-        var seen = 1
-        var payload: ItemPayload? = null
-        if (composite.decodeSequentially()) {
-            payload = composite.decodeNullableSerializableElement(desc, 0, LinkPreviewSerializer, null)
+        val (seen, payload) = if (composite.decodeSequentially()) {
+            // Sequential decoding always reads the element, so it always counts as present.
+            val decoded = composite.decodeNullableSerializableElement(desc, LINK_PREVIEW_INDEX, LinkPreviewSerializer, null)
+            PREVIEW_PRESENT to decoded
         } else {
-            var more = true
-            // In indexed decoding the element may be absent, so seen starts at 0 and becomes 1
-            // only when index 0 appears.
-            seen = 0
-            while (more) {
-                when (val index = composite.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> more = false
-                    0 -> {
-                        // The previous payload is passed as the old value, so a repeated index 0
-                        // decodes against it.
-                        payload = composite.decodeNullableSerializableElement(desc, 0, LinkPreviewSerializer, payload)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            decodeIndexed(composite)
         }
         // Reached after either branch; an unknown index throws before it.
         composite.endStructure(desc)
         return PayloadHolder(seen, payload)
     }
 
+    /**
+     * Reads elements by index until the decoder is done; returns the presence value and the payload.
+     */
+    private fun decodeIndexed(composite: CompositeDecoder): Pair<Int, ItemPayload?> {
+        val desc = descriptor
+        // The element may be absent, so it counts as present only once its index appears.
+        var seen = PREVIEW_ABSENT
+        var payload: ItemPayload? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> return seen to payload
+                LINK_PREVIEW_INDEX -> {
+                    // The previous payload is passed as the old value, so a repeated index
+                    // decodes against it.
+                    payload = composite.decodeNullableSerializableElement(desc, LINK_PREVIEW_INDEX, LinkPreviewSerializer, payload)
+                    seen = PREVIEW_PRESENT
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PayloadHolder) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeNullableSerializableElement(desc, 0, LinkPreviewSerializer, value.payload)
+        composite.encodeNullableSerializableElement(desc, LINK_PREVIEW_INDEX, LinkPreviewSerializer, value.payload)
         composite.endStructure(desc)
     }
 }
